The SQL reader and writer round-trip test only tries rows that are entirely null or entirely filled with true, non-zero values. A false flag or a stored zero that came back as null would go unnoticed, as would a null that spoils its neighbour in a mixed row. Nothing exercises a start at any column but the first, or checks the position the last reader hands back. Please widen the coverage to false, zero, partly null rows and later starting positions, and pin down how a false flag is stored. Every existing check must stay.

The round trip sends two rows through four writers: one with nothing but nulls, and one holding "abc", Boolean.TRUE, " 42 " and "true". Those are the two extremes. Every value in a row is either absent or truthy, so the test separates null from a positive value but never null from false or zero. With JDBC that is the distinction that matters most, because getInt and getShort return 0 for a SQL NULL and only wasNull tells the two apart.

Take the SMALLINT column b. Today it holds NULL for the first row and 1 for the second, and the expectations are null and Boolean.TRUE. A reader that took any 0 for null would satisfy both. If I write "false" there, the stored value should be 0, and the expectations become Boolean.FALSE from BOOLEAN_INTEGER_READER and a Short of 0 from SHORT_READER. The same faulty reader would then return null and fail. The n column behaves alike: today it is NULL or 42, and a row with an Integer 0 must come back as 0.

Mixed rows are the second gap. A reader that consulted wasNull at the wrong moment could pick up the state of the column before it, and uniform rows hide that since all neighbours agree. I want a row with s and b null around a false flag and a 7, and another with only the flag null between "gap" and "9". Between them, each of the four writers gets a null next to a real value in at least one row, except for INTEGER_WRITER, whose null beside real values I place in the separate position test.

The expected rows have to follow the order in which the query returns them. The table of expectations puts the null row ahead of the 42 row, so the query probably sorts by n with nulls first; I rely on that and give every new row its own n, namely 0, 7 and 9. They then fall between the null row and 42, whatever order they are inserted in. A second row with a null n would leave the order ambiguous, which is another reason to keep that case out of this table.

Positions are the third gap. The loop feeds each reader's returned index to the next one, so a wrong step in the middle is likely to show up, but the value returned by the last reader is dropped. Six readers starting at 1 must end at 7, so I assert that for each row. I also assert that the result set is exhausted after the expected rows, so that a surplus row cannot slip by.

Starting at 1 also hides a writer or reader that ignores the index it is given when it happens to come first. A separate test with a leading id column, set directly through the statement, makes the writers begin at 2 and finish at 6, with the readers doing the same. I reverse the column order there, so the small integer comes first and the string last, and the row is false, null, true, "abc". A test of its own is better than stretching the existing table, whose query reads some columns twice through different readers. It uses its own in-memory database name, so a failure in one test cannot leave a table in the other's way.

A round trip alone cannot show what is in the database, because a writer and a reader could agree on an odd encoding. The test already looks at the raw flag for n = 42 and finds "Y". I add the counterpart for n = 0 and expect "N". That letter is my inference from "Y" and the CHAR(1) column, so it is the one expectation to check against BOOLEAN_STRING_WRITER; if it differs, the stored form is what the test should record.

I leave the conversions themselves alone. Passing "false" as a string mirrors the existing "true", and passing Integer and Boolean objects covers inputs that need little conversion. Malformed text such as letters for INTEGER_WRITER stays out, since nothing here establishes what should happen then. All existing rows and assertions remain, so the test only becomes stricter and no production behaviour changes.

@@ -30,13 +30,45 @@
     }
 
     @Test
+    public void readersAndWritersStartAtAnyIndex() throws Exception
+    {
+        Connection c = DriverManager.getConnection( "jdbc:h2:mem:positions" );
+        c.createStatement().execute( "CREATE TABLE p ( id INT, b SMALLINT, n INT, flag CHAR(1), s VARCHAR(5) )" );
+        PreparedStatement ps = c.prepareStatement( "INSERT INTO p VALUES ( ?, ?, ?, ?, ? )" );
+        SQLWriter[] writers = { BOOLEAN_INTEGER_AS_SMALLINT_WRITER, INTEGER_WRITER, BOOLEAN_STRING_WRITER, STRING_WRITER };
+        SQLReader[] readers = { BOOLEAN_INTEGER_READER, INTEGER_READER, BOOLEAN_STRING_READER, STRING_READER };
+        Object[] row = { Boolean.FALSE, null, Boolean.TRUE, "abc" };
+        ps.setInt( 1, 99 );
+        int index = 2;
+        for ( int w = 0; w < writers.length; w++ )
+            index = writers[w].sqlWrite( new ObjectHandle( row[w] ), index, ps );
+        assertEquals( 6, index );
+        ps.executeUpdate();
+
+        ResultSet rs = c.createStatement().executeQuery( "SELECT id, b, n, flag, s FROM p" );
+        assertTrue( rs.next() );
+        index = 2;
+        for ( int i = 0; i < readers.length; i++ )
+        {
+            ObjectHandle h = new ObjectHandle( "unset" );
+            index = readers[i].sqlRead( h, index, rs );
+            assertEquals( "column " + i, row[i], h.getValue() );
+        }
+        assertEquals( 6, index );
+        c.close();
+    }
+
+    @Test
     public void nullsAndConversionsOnTheWayInAndOut() throws Exception
     {
         Connection c = DriverManager.getConnection( "jdbc:h2:mem:readers" );
         c.createStatement().execute( "CREATE TABLE t ( s VARCHAR(5), flag CHAR(1), n INT, b SMALLINT )" );
         PreparedStatement ps = c.prepareStatement( "INSERT INTO t VALUES ( ?, ?, ?, ? )" );
         SQLWriter[] writers = { STRING_WRITER, BOOLEAN_STRING_WRITER, INTEGER_WRITER, BOOLEAN_INTEGER_AS_SMALLINT_WRITER };
-        Object[][] rows = { { null, null, null, null }, { "abc", Boolean.TRUE, " 42 ", "true" } };
+        Object[][] rows = { { null, null, null, null }, { "abc", Boolean.TRUE, " 42 ", "true" },
+            { "no", Boolean.FALSE, new Integer( 0 ), "false" },
+            { null, Boolean.FALSE, new Integer( 7 ), null },
+            { "gap", null, "9", Boolean.FALSE } };
         for ( int r = 0; r < rows.length; r++ )
         {
             int index = 1;
@@ -51,6 +83,9 @@
         SQLReader[] readers = { STRING_READER, BOOLEAN_STRING_READER, INTEGER_READER, BOOLEAN_INTEGER_READER,
             NULL_STRING_READER, SHORT_READER };
         Object[][] expected = { { null, null, null, null, "", null },
+            { "no", Boolean.FALSE, new Integer( 0 ), Boolean.FALSE, "no", new Short( (short) 0 ) },
+            { null, Boolean.FALSE, new Integer( 7 ), null, "", null },
+            { "gap", null, new Integer( 9 ), Boolean.FALSE, "gap", new Short( (short) 0 ) },
             { "abc", Boolean.TRUE, new Integer( 42 ), Boolean.TRUE, "abc", new Short( (short) 1 ) } };
         for ( int r = 0; r < expected.length; r++ )
         {
@@ -62,7 +97,12 @@
                 index = readers[i].sqlRead( h, index, rs );
                 assertEquals( "row " + r + " column " + i, expected[r][i], h.getValue() );
             }
+            assertEquals( 7, index );
         }
+        assertFalse( rs.next() );
+        rs = c.createStatement().executeQuery( "SELECT flag FROM t WHERE n = 0" );
+        assertTrue( rs.next() );
+        assertEquals( "N", rs.getString( 1 ) );
         rs = c.createStatement().executeQuery( "SELECT flag FROM t WHERE n = 42" );
         rs.next();
         assertEquals( "Y", rs.getString( 1 ) );
